The two boot tests both build a player, dress them in a pair of boots and tick once, each written out in full. Any new boot test would copy the same three lines again. That setup should be written once, so each test only names the boots it checks and what they should give.

Today flashBootsGiveTheirPowersWhileWorn and aquaManBootsLetThePlayerSwim open the same way. Each gets a fresh player from TestGame.player(), calls TestGame.wear with null for helmet, chestplate and leggings and the boots in the last slot, then calls player.func_70071_h_() once. Only the boots differ: FlashArmorItem.boots in one, AquaManCBArmorItem.boots in the other. The repetition is small, but it is the part every boot test needs. If the arrangement ever changes, for example the slot order passed to wear or the number of ticks before checking, each copy has to be found and fixed alike.

I want a private static helper, next to assertEffect, that takes the boots as an Item and returns the ticked player. Each test then opens with one line naming its boots and goes straight to its assertions. I keep assertEffect as it is rather than folding the effect checks into a table or varargs. The separate calls read clearly, and each one already reports its own effect when that effect is missing. The mob and dependency test stays untouched. It deliberately calls RedFlashArmorBootsTickEventProcedure.executeProcedure directly on a bare player and on a mob, not through a worn and ticked player, so it does not fit the helper.

The helper needs net.minecraft.item.Item imported. The boots fields are probably declared as Item, and TestGame.wear probably accepts an Item in its last parameter, since it takes those fields today. The flash test keeps its own player variable after the helper returns. So the later part of that test behaves as now: it takes the boots off through TestGame.wear, ticks eleven more times, and expects func_70651_bq() to be empty.

The behaviour is the same as before. For FlashArmorItem.boots, the player is still ticked exactly once before the checks. The speed effect Effects.field_76424_c must still be present at amplifier 10 with 10 ticks left, exactly as before. For AquaManCBArmorItem.boots, Effects.field_76427_o is still expected at amplifier 5 with duration 10. No assertion is dropped or loosened.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
@@ -31,11 +32,17 @@
 		assertEquals(10, entity.func_70660_b(effect).func_76459_b());
 	}
 
+	/** A fresh player who puts on the given boots and lives one tick in them. */
+	private static ServerPlayerEntity playerAfterOneTickIn(Item boots) {
+		ServerPlayerEntity player = TestGame.player();
+		TestGame.wear(player, null, null, null, boots);
+		player.func_70071_h_();
+		return player;
+	}
+
 	@Test
 	void flashBootsGiveTheirPowersWhileWorn() {
-		ServerPlayerEntity player = TestGame.player();
-		TestGame.wear(player, null, null, null, FlashArmorItem.boots);
-		player.func_70071_h_();
+		ServerPlayerEntity player = playerAfterOneTickIn(FlashArmorItem.boots);
 		assertEffect(player, Effects.field_76424_c, 10);
 		assertEffect(player, Effects.field_76420_g, 20);
 		assertEffect(player, Effects.field_76428_l, 20);
@@ -50,9 +57,7 @@
 
 	@Test
 	void aquaManBootsLetThePlayerSwim() {
-		ServerPlayerEntity player = TestGame.player();
-		TestGame.wear(player, null, null, null, AquaManCBArmorItem.boots);
-		player.func_70071_h_();
+		ServerPlayerEntity player = playerAfterOneTickIn(AquaManCBArmorItem.boots);
 		assertEffect(player, Effects.field_76427_o, 5);
 		assertEffect(player, Effects.field_76439_r, 5);
 		assertEffect(player, Effects.field_206827_D, 5);
